The field layout of the INTERNAL_MEMORY payload can be changed after construction. The list behind `words` and `getFields` accepts `set`, so any code holding a message can swap a field and silently change how every later read of that instance is laid out. The layout is also written out twice, once per version, so the two lists can drift apart. The layout should be defined once, in word order, with the 2A variant leaving out only word09. Callers should get a read-only list. Sizes, order and contents stay as they are today.

Today the constructor builds all thirty-five `PayloadField` objects. It then picks between two literal arrays, each passed to `kotlin.collections.CollectionsKt.listOf`. The 2A array is the full array with `this.word09` cut out, and whichever one is chosen is stored in the public final `words` field. `getFields` hands that same object back on every call. `listOf` over an array gives an array-backed list. Such a list rejects `add` and `remove` but accepts `set`. Because `words` is public and `getFields` returns the live object, anyone holding the message can overwrite a slot.

That is the weakness I want to close. For a full-layout instance, `getFields().set(8, memory.word11)` succeeds today and puts an s16 field in the ninth slot, where word09's u8 used to be. Every later walk over the fields for that instance then reads a different layout, and nothing reports it. The layout is meant to be fixed at construction, a point the file's own comments make about the type tags. The list carrying those tags should be just as fixed.

The duplication makes the same point from another side. The header comment admits that any change to the word layout means editing both lists. Keeping two hand-written arrays of thirty-four and thirty-five entries in step is fragile, and a slip in either one would shift every later field in that variant only. So the fix has two parts. I list the fields once, in word order, into `allWords`. For 2A I derive the shorter list by dropping word09. Then I wrap the chosen list with `Collections.unmodifiableList` before storing it in `words`. That needs `java.util.ArrayList` and `java.util.Collections` imported beside `List`.

I could drop word09 with `new ArrayList<>(allWords)` followed by `remove(this.word09)`. That would be a trap. word04 through word09 are built with identical arguments: tag "u8", null values and 30. If `PayloadField` compares by value, which is likely for a class of this shape, `remove(Object)` would remove the first equal element, and that is word04. Removing by index 8 would work, but it hard-codes a position that is only right while word09 stays ninth. A loop that copies every field except the one that is identical (`!=`) to `this.word09` is exact whatever equality `PayloadField` defines. It also says plainly what the 2A variant is.

The existing comment with the worked count stays true. The 2A list is still word01 to word08 followed by word10 to word35, thirty-four entries, and the full list is thirty-five. With `forVersion2A` true, entry 8 is word10 and `size()` is 34, both before and after the change. With it false, entry 8 is word09 and `size()` is 35. The field objects are the same instances as before, so `memory.word10` and `getFields().get(8)` on a 2A instance remain the same object. Iteration, `get`, `size` and `getFields` returning one list on each call are all unchanged.

The one thing a caller can notice is that mutation now fails. `set`, `add` and `remove` on `words` or on the result of `getFields` throw `UnsupportedOperationException`. Before, `set` worked and `add` and `remove` already threw that exception. The only known construction site is the treatment task, which passes `isIgnoringOldInternalMemory` as the boolean, and that call is unaffected. The readout event only keeps a reference to the message. Other code that iterates the fields probably only reads them, but any caller that rewrites slots still has to be checked. Such code is exactly what this change is meant to stop.

Two comments become false and need rewording. The header says the boolean chooses between two lists and that both must be edited, so it should now describe one list with word09 optionally left out, returned read-only. The Javadoc on `words` should add that the list cannot be modified. The note at the top of the constructor, that both variants are built from the same fields and that word09 exists even for 2A, still holds.

A test should build both variants and check the sizes, 34 and 35. It should check by identity that entry 8 is `word10` for 2A and `word09` otherwise, and that `word09` never appears in the 2A list. It should also check that `getFields().set(0, ...)` throws `UnsupportedOperationException`. Checking that word04 is still present in the 2A list guards against a future switch to an equality-based removal.

@@ -1,12 +1,14 @@
 /*
  * Describes the INTERNAL_MEMORY payload, id 7, as a fixed run of thirty-five fields built without
  * values, with their type tags set once in the constructor. Unlike the other payloads here, it
- * passes false as its fourth super argument. The boolean chooses between two field lists that
- * differ only in word09, and getFields returns the chosen list. Any change to the word layout
- * therefore means editing both lists.
+ * passes false as its fourth super argument. The fields are listed once in word order; the
+ * boolean decides whether word09 is left out of that list, and getFields returns the result as a
+ * read-only list, so the layout cannot be altered after construction.
  */
 package bootloader.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalMemoryMessage extends Payload {
@@ -51,7 +53,7 @@
     public final PayloadField word35;
     /**
      * Holds 34 fields when built for version 2A and 35 otherwise, in ascending word order with no
-     * reordering.
+     * reordering. The list is read-only: set, add and remove throw UnsupportedOperationException.
      */
     public final List<PayloadField> words;
 
@@ -104,15 +106,23 @@
         // Worked count: the 2A list is word01 to word08 (8) plus word10 to word35 (26), 34 in all,
         // and the other list adds word09 for 35. Every field after word08 therefore sits one
         // position earlier in the 2A list; word10, for example, is entry 9 rather than 10.
-        this.words = forVersion2A ? kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.word01, this.word02, this.word03, this.word04, this.word05,
-                this.word06, this.word07, this.word08, this.word10, this.word11, this.word12, this.word13, this.word14, this.word15, this.word16,
-                this.word17, this.word18, this.word19, this.word20, this.word21, this.word22, this.word23, this.word24,
-                this.word25, this.word26, this.word27, this.word28, this.word29, this.word30, this.word31, this.word32, this.word33, this.word34,
-                this.word35}) : kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.word01,
+        List<PayloadField> allWords = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.word01,
                 this.word02, this.word03, this.word04, this.word05, this.word06, this.word07, this.word08, this.word09, this.word10, this.word11,
                 this.word12, this.word13, this.word14, this.word15, this.word16, this.word17, this.word18, this.word19, this.word20, this.word21,
                 this.word22, this.word23, this.word24, this.word25, this.word26, this.word27, this.word28, this.word29, this.word30, this.word31,
                 this.word32, this.word33, this.word34, this.word35});
+        List<PayloadField> chosen = allWords;
+        if (forVersion2A) {
+            // Compare by identity: word04 to word09 are built alike, so an equality-based remove
+            // may drop the wrong u8 word.
+            chosen = new ArrayList<>(allWords.size() - 1);
+            for (PayloadField field : allWords) {
+                if (field != this.word09) {
+                    chosen.add(field);
+                }
+            }
+        }
+        this.words = Collections.unmodifiableList(chosen);
     }
 
     @Override
